Album covers in the library list are downloaded on the UI thread. Every time a row is drawn, the list waits for the web service to answer before it can show that row. On a slow or dead connection, scrolling stalls and the app can hang.

Rows should appear at once with the default album picture, and each real cover should replace it when it arrives. A recycled row must never end up showing a cover meant for a different album. Headers and click behaviour stay as they are.

Today the album branch of getView builds an AlbumWS and calls getAlbumImg(albumId, 1) right there. It sets the returned bitmap, or falls back to R.drawable.album when the result is null or anything throws. getView runs on the UI thread, so the whole network round trip happens while the list is laying out or scrolling. A list with a dozen visible albums makes a dozen blocking calls before the first screen is drawn. Each newly scrolled-in row blocks again. The existing comment says this openly ("Fetched synchronously while the row is drawn"), and the file header describes the cover as fetched "inside getView".

The need is a background fetch. The row should show something right away, and the cover should come in later. The Android framework is already on the classpath, and AsyncTask is its plain tool for one-off work with a result delivered back on the UI thread. I am adding one import for it and no new library. An inner task class holds the ViewHolder and the album id it was started for. Its doInBackground does exactly what the old try block did: a new AlbumWS, then getAlbumImg(albumId, 1). Any exception becomes a null result, so the old fallback behaviour survives.

The hard part with asynchronous loading in a recycling list is the row that moves on before its cover arrives. Suppose the ListView hands the view that showed album 5 back to getView for album 7. The old synchronous code never had this problem, because the image was set before getView returned. Now the fetch for album 5 could finish after the row already shows album 7's name. Two guards handle this. First, the ViewHolder remembers which album id it shows and which task is loading for it. When the album changes, the old task is cancelled with cancel(true), which also means its onPostExecute is not called. Second, onPostExecute only sets the bitmap if the holder's current task is still this task and its album id still matches. That covers the case where cancellation comes too late.

Because the icon now arrives later, the row must not keep the previous album's picture in the meantime. The default drawable is therefore set immediately whenever a new fetch starts. This keeps the promise made by the old comment, that a recycled row never keeps another album's cover. It now holds during the wait as well as after it.

I also have to think about repeated getView calls for the same row. ListView often calls getView again for a position it already shows, for example on a layout pass. If each call reset the image to the default and restarted the download, a loaded cover would flicker back to the placeholder, and the network would be hit again for nothing. So a fetch is only started when the holder has no task yet, or when its album id differs from the one being drawn. Otherwise the row keeps whatever it has, loaded or still loading. One consequence is that a failed fetch is not retried until that view is reused for another album and later comes back. I accept this. The old code would have retried on every draw, but at the price of blocking each time.

I considered other shapes the code suggests. One is to keep the call in getView but wrap it in a plain Thread with a Handler. That needs more code and gets no cancellation for free. Another is to hang the album id on the ImageView's own tag. The ViewHolder pattern is already used here, though, and adding fields to ViewHolder keeps all per-row state in one place. I am deliberately not adding a bitmap cache. That is a separate concern, and the request is only to stop blocking the UI and stop showing wrong covers.

The header rows are untouched. TextHolder, the subtitle inflation, isEnabled and areAllItemsEnabled stay the same. The instanceof checks that decide whether a recycled view can be reused also stay. A ViewHolder inflated fresh starts with iconTask null, so its first album always starts a fetch. When a header view is recycled into an album row, a new ViewHolder is created, and the same is true for it.

The constructor signature does not change. MyLibraryAlbumUI builds the adapter with the activity and its album list and passes it to setAdapter. That call keeps working without any change on its side. AlbumWS and Bitmap remain in use inside the task class.

One threading detail: AsyncTask.execute must be called from the UI thread. getView is always called there, so that holds. On newer platform versions execute runs tasks serially. That means covers arrive one after another instead of in parallel, which still never blocks scrolling. I keep plain execute() rather than executeOnExecutor, because I do not want to depend on a minimum API level I have not checked.

As an example, take a list of a header with id -1, then albums 5 and 7. Under the present code, drawing row 1 blocks until getAlbumImg(5, 1) returns, and row 2 then blocks on getAlbumImg(7, 1). The header appears only after both finish if they are on the first screen. Under the new code, all three rows appear at once: the header text, and both albums with R.drawable.album. Each cover is swapped in when its background call returns, and a null result leaves the default in place.

For a recycling example, say the view holding album 5 is reused for album 7 while 5's fetch is in flight. The holder's albumId is 5, not 7, so the old task is cancelled and the image is reset to the default. albumId becomes 7 and a new task starts. If 5's bitmap still reaches onPostExecute, the check on mHolder.iconTask == this fails and the bitmap is dropped.

A test should pin down several things. getView must return without calling the web service on the calling thread. A freshly drawn album row must show the default drawable. A second getView for the same album on the same view must not start another task. Rebinding a view to a different album must discard a late result for the old album. Header rows must still come back disabled with the subtitle layout. I am also updating the file header and the inline comment, because both currently say the cover is fetched synchronously inside getView.

@@ -1,14 +1,16 @@
 /*
  * Shows local albums, where an album with a negative ID is a section header drawn with the
- * subtitle layout and disabled for clicks. Other rows show the album name and a cover fetched
- * through AlbumWS.getAlbumImg(albumId, 1) inside getView, falling back to the default album
- * drawable. Recycled views are reused only when their tag holder class matches the kind of row
+ * subtitle layout and disabled for clicks. Other rows show the album name and the default album
+ * drawable at once; the cover is fetched through AlbumWS.getAlbumImg(albumId, 1) in a background
+ * task and replaces the default only if the row still shows that album when the fetch returns.
+ * Recycled views are reused only when their tag holder class matches the kind of row
  * being drawn.
  */
 package com.gd.onemusic.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,20 +94,18 @@
 			}
 			String str = mAlbumList.get(index).getAlbum();
 			vHolder.albumName.setText(str);
-			try {
-				AlbumWS aws = new AlbumWS();
-				int albumId = mAlbumList.get(index).getAlbumId();
-				// Fetched synchronously while the row is drawn; a null result or any exception
-				// shows the default album drawable, so a recycled row never keeps another album's
-				// cover.
-				Bitmap icon = aws.getAlbumImg(albumId, 1);
-				if(icon!=null)
-					vHolder.albumIcon.setImageBitmap(icon);
-				else
-					vHolder.albumIcon.setImageResource(R.drawable.album);
-					
-			}catch (Exception e){
+			int albumId = mAlbumList.get(index).getAlbumId();
+			// Repeated getView calls for the album this row already shows keep the current
+			// cover or the fetch in flight instead of starting over.
+			if (vHolder.iconTask == null || vHolder.albumId != albumId) {
+				if (vHolder.iconTask != null)
+					vHolder.iconTask.cancel(true);
+				// The default drawable shows while the cover is fetched off the UI thread, so a
+				// recycled row never keeps another album's cover.
 				vHolder.albumIcon.setImageResource(R.drawable.album);
+				vHolder.albumId = albumId;
+				vHolder.iconTask = new AlbumIconTask(vHolder, albumId);
+				vHolder.iconTask.execute();
 			}
 		}
 		return convertView;
@@ -114,6 +114,38 @@
 	private class ViewHolder {
 		ImageView albumIcon;
 		TextView albumName;
+		// The album this row shows and the task loading its cover.
+		int albumId;
+		AlbumIconTask iconTask;
+	}
+	
+	// Fetches one album cover in the background and hands it to the row only if that row
+	// still shows the same album.
+	private class AlbumIconTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder mHolder;
+		private final int mAlbumId;
+		
+		AlbumIconTask(ViewHolder holder, int albumId) {
+			mHolder = holder;
+			mAlbumId = albumId;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				AlbumWS aws = new AlbumWS();
+				return aws.getAlbumImg(mAlbumId, 1);
+			}catch (Exception e){
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap icon) {
+			// A null result or any exception leaves the default album drawable in place.
+			if(icon!=null && mHolder.iconTask == this && mHolder.albumId == mAlbumId)
+				mHolder.albumIcon.setImageBitmap(icon);
+		}
 	}
 	
 	private class TextHolder {
